The map takes the device position into account only if it is already known when the map becomes ready. If the position arrives a moment later, a single item gets no route and the camera ignores the device, while a list never offers the navigation button. A route answer that arrives late can also reappear after the user has switched navigation off or picked another marker. The map should catch up when the first position arrives, without taking the view from a user who has already moved it. It should renew the route after roughly fifty metres of movement, and never show an outdated one.

The location callback does one thing today: it writes the latest fix into mDeviceLatLng and returns. Its own comment says that nothing is redrawn and that later map callbacks pick the value up. The trouble is that the map callback normally runs once per view, so a fix that arrives after it has no later reader there. Whether the user gets a route depends on which of two asynchronous events finishes first.

In list mode the consequence is a missing button. The loop over the items makes mNavigationButton visible only if mDeviceLatLng is non-null at that instant. Take two items at (10,20) and (12,22) with the fix arriving a second after the map. The present lines place both markers and fit the camera, but the button stays hidden, because the location callback never touches it. With the new code the same fix leads to showNavigationButton, which sees a filled list and a known position and shows the button. The camera stays on the markers, as it does today when the fix is early.

In single-content mode moveCameraToPosition has the same dependence. For content at 48.1,11.5 and a device at 48.2,11.6, an early fix gives bounds that span both points and a route request. A late fix gives bounds around the content alone and no request. After the change the late fix ends in the same place as the early one: bounds over both points with the same 150 px padding, and a request from 48.2,11.6 to 48.1,11.5.

The simplest remedy would be to run the whole map callback again from onLocated. I reject that because it would add every marker a second time and move the camera at every fix. Instead I separate the camera work from the marker work. moveCameraToPosition still adds the marker once, and fitCameraToContent can run again without side effects on the markers. A new method, onDeviceLocated, does only what was left out, and the flag mDeviceShown limits the catch-up to the first fix for a given map.

A late camera move brings its own annoyance: someone may already be panning around when the position arrives. I therefore listen for the start of camera moves and remember any that the app did not begin itself. Testing for everything except REASON_DEVELOPER_ANIMATION is deliberate. The zoom buttons report a different reason from a finger gesture, yet both express what the user wants to look at. In that case the route and the button still catch up and only the camera is left alone.

The empty list deserves a thought as well. The present code has a fallback that zooms to the device at level 15 when there are no items, and it too works only with an early fix. fitCameraToContent with no content position performs exactly this zoom, so the late case can reuse it. The same path covers a content item without usable coordinates, since getContentPosition keeps the existing NullPointerException handling and returns null.

Routes need some memory for all this. requestDirection currently assumes a known device position and would fail on mDeviceLatLng.latitude otherwise. A marker tap in navigation mode without a fix runs into that, and the surrounding catch merely prints the trace. The button is hidden at that point, but the mode can probably still be on from another map screen. I let requestDirection record the destination first and return if there is no position yet. The next fix then finds mRouteDestination set with no origin and sends the request, so the tap is honoured late instead of lost.

The second weakness is the fate of answers already under way. Both click handlers remove the drawn polyline, but neither knows about a request that has not been answered. If the user taps marker A, then B, and A's answer comes last, A's route ends up on the map. If navigation is switched off while a request is pending, the route appears afterwards anyway. Keeping the outstanding call in mPendingDirection and cancelling it closes both cases. The callbacks check isCanceled before doing anything, so a cancelled request counts neither as a result nor as a failure.

In the marker handler this forces a change of order. Today the request goes out first and the old polyline is removed below it. If clearRoute came after the request, it would cancel the very call just made, so it has to come first. What the user sees is unchanged: the old line vanishes at once and the new one follows with the answer.

Once fixes reach the map, it makes sense to keep the route current too, but a request for every fix would be wasteful, since each one goes to a web service. refreshRoute compares the device with the origin of the latest request and acts only from 50 metres upward. A device going from latitude 48.1000 to 48.1003 on the same longitude has moved roughly 33 metres and triggers nothing. At 48.1010 it is roughly 111 metres away and the route is requested again. Under the present lines neither movement has any effect on the drawn route.

There is a trap in combining refreshes with cancellation. A fast vehicle on a slow network could cross the threshold before every answer and keep cancelling its own requests, so no route would ever arrive. refreshRoute therefore does nothing while a call is outstanding, and the next fix after the answer decides afresh. Only a deliberate new request replaces a pending one. A failed request is not retried on every fix either; it waits for the next 50 metres or a new user action, which keeps an offline device quiet.

The map's lifetime matters more now that the location callback touches it. A fix delivered between the destruction of one view and the creation of the next must not reach the old map. onDestroyView therefore clears the route and drops mMap, and onDeviceLocated returns early when there is no map or the fragment is detached. I also hand the work over through mMapView.post, because I do not want to rely on which thread LocationHelper uses. It is probably the main one, but posting costs nothing worth mentioning.

The visible interface stays as it is. WSFragmentActivity opens a single item through newInstance and WSMultiPageFragment passes a list, and both calls keep their form. They gain the late catch-up without doing anything. The static startGoogleMap used by the detail screens has no part in this. The comments that say the location callback redraws nothing, that the map callback alone shows the button, and that requestDirection needs a known position all become untrue, so they change together with the behaviour.

Tests should pin down the order of events above all: fix before map and map before fix must end with the same button state and the same route request. Beyond that I would check that a camera moved by the user is not refitted and that a second fix 33 metres away sends nothing while one 111 metres away sends exactly one request. Another case should answer a request after navigation has been switched off and expect no polyline. One more should tap a marker in navigation mode without a fix and expect the request as soon as the fix arrives.

@@ -82,10 +82,35 @@
     private MapView mMapView;
     private GoogleMap mMap;
     /**
-     * Stays null until LocationHelper reports a fix. moveCameraToPosition, onResume and the list
-     * branch of onMapReady test it before requesting a route or showing the navigation button.
+     * Stays null until LocationHelper reports a fix. It is tested before a route is requested, the
+     * navigation button is shown or the camera includes the device.
      */
     private LatLng mDeviceLatLng = null;
+    /**
+     * The route is requested again once the device is this many metres away from its origin.
+     */
+    private final static float ROUTE_REFRESH_METERS = 50f;
+    /**
+     * Where the wanted route leads, or null while no route is wanted. It may be set before the
+     * device position is known; onDeviceLocated then sends the request.
+     */
+    private LatLng mRouteDestination;
+    /**
+     * Device position used by the latest route request, or null if none could be sent yet.
+     */
+    private LatLng mRouteOrigin;
+    /**
+     * The one route request still waiting for its answer, or null.
+     */
+    private Call<DirectionsResponse> mPendingDirection;
+    /**
+     * True once the current map has taken a device position into account.
+     */
+    private boolean mDeviceShown = false;
+    /**
+     * True once the user has moved the camera; a late device fix then leaves it alone.
+     */
+    private boolean mCameraMovedByUser = false;
     private LocationHelper mLocationClient;
     private boolean mHasTopMargin = false;
     /**
@@ -162,9 +187,16 @@
             mLocationClient = new LocationHelper(mActivity, mActivity.getGoogleApiClient(), new LocationCallback2() {
                 @Override
                 public void onLocated(Location location) {
-                    // Only stores the latest fix; nothing is redrawn here, and later map callbacks
-                    // pick the value up.
                     mDeviceLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+                    // The map may only be touched on the UI thread, so the update is posted there.
+                    if (mMapView != null) {
+                        mMapView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onDeviceLocated();
+                            }
+                        });
+                    }
                 }
 
                 @Override
@@ -191,8 +223,8 @@
         try {
             mMapView = rootView.findViewById(WsUtilsViewIds.mapview);
             mNavigationButton = rootView.findViewById(WsUtilsViewIds.navigation_button);
-            // The button starts hidden; onMapReady shows it only in list mode once a device
-            // position is known.
+            // The button starts hidden; showNavigationButton shows it only in list mode once a
+            // device position is known.
             mNavigationButton.setOnClickListener(mNavigationOnClickListener);
             mNavigationButton.setVisibility(View.GONE);
             RelativeLayout navigationLayout = rootView.findViewById(WsUtilsViewIds.nav_layout);
@@ -223,6 +255,17 @@
         @Override
         public void onMapReady(GoogleMap googleMap) {
             mMap = googleMap;
+            mDeviceShown = mDeviceLatLng != null;
+            mCameraMovedByUser = false;
+            mMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+                @Override
+                public void onCameraMoveStarted(int reason) {
+                    // Gestures and the zoom buttons have different reasons; both are the user's.
+                    if (reason != REASON_DEVELOPER_ANIMATION) {
+                        mCameraMovedByUser = true;
+                    }
+                }
+            });
             mMap.getUiSettings().setMyLocationButtonEnabled(true);
             mMap.setOnMarkerClickListener(mOnMarkerClickListener);
             mMap.getUiSettings().setZoomControlsEnabled(true);
@@ -254,16 +297,8 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    try {
-                        if (mDeviceLatLng != null) {
-                            // Shown from inside the loop, so it appears only when the list has at
-                            // least one item and a device fix already exists.
-                            mNavigationButton.setVisibility(View.VISIBLE);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                }
+                showNavigationButton();
 
                 // latLng is non-null only if the list had at least one item. Two items at (10,20)
                 // and (12,22) give bounds spanning both, animated with 50 px padding.
@@ -291,9 +326,11 @@
         @Override
         public boolean onMarkerClick(Marker marker) {
             try {
+                // Must come first, because it also cancels a request that is still under way.
+                clearRoute();
                 if (isNavigationMode()) {
-                    // The route request is asynchronous; the old polyline removed below disappears
-                    // at once, and the new one appears when the response arrives.
+                    // The route request is asynchronous; the old polyline is gone at once, and the
+                    // new one appears when the response arrives.
                     requestDirection(marker.getPosition());
                 } else {
                     if (mContent != null) {
@@ -304,9 +341,6 @@
                         WSFragmentActivity.launchLocationContent(mActivity, String.valueOf((int) marker.getZIndex()));
                     }
                 }
-                if (mPolylines != null) {
-                    mPolylines.remove();
-                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -326,33 +360,80 @@
                 Toast.makeText(mActivity.getApplicationContext(), mActivity.getResources().getString(StringResources.marker_click), Toast.LENGTH_SHORT).show();
             }
             updateUI();
-            if (mPolylines != null) {
-                mPolylines.remove();
-            }
+            clearRoute();
         }
     };
 
     /**
-     * Bounds include the content position and, if known, the device position, so both fit on
-     * screen with 150 px padding and no animation.
-     */
-    private void moveCameraToPosition() {
-        LatLng latLng = null;
-        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+     * Runs on the UI thread after each fix. The first fix for a map makes up for what onMapReady
+     * had to leave out; later ones only keep the wanted route current.
+     */
+    private void onDeviceLocated() {
+        // Without a map there is nothing to update; onMapReady reads mDeviceLatLng itself.
+        if (mMap == null || !isAdded()) {
+            return;
+        }
+        if (!mDeviceShown) {
+            mDeviceShown = true;
+            showNavigationButton();
+            LatLng latLng = mContentList == null ? getContentPosition() : null;
+            // A filled list keeps its camera on the markers.
+            if (!mCameraMovedByUser && (mContentList == null || mContentList.isEmpty())) {
+                fitCameraToContent(latLng);
+            }
+            if (latLng != null) {
+                requestDirection(latLng);
+            }
+        }
+        refreshRoute();
+    }
+
+    /**
+     * Shows the button only for a list with at least one item and a known device position.
+     */
+    private void showNavigationButton() {
+        if (mContentList != null && !mContentList.isEmpty() && mDeviceLatLng != null) {
+            mNavigationButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns null if the content or its coordinates are missing.
+     */
+    private LatLng getContentPosition() {
         try {
-            latLng = new LatLng(mContent.getLatitude(), mContent.getLongitude());
-            builder.include(latLng);
-            if (mDeviceLatLng != null) {
-                builder.include(mDeviceLatLng);
-                requestDirection(latLng);
-            }
-            mMap.addMarker(new MarkerOptions().position(latLng).title(mContent.getTitle()));
+            return new LatLng(mContent.getLatitude(), mContent.getLongitude());
         } catch (NullPointerException e) {
             e.printStackTrace();
-            latLng = null;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Places the single marker, asks for its route and moves the camera.
+     */
+    private void moveCameraToPosition() {
+        LatLng latLng = getContentPosition();
+        if (latLng != null) {
+            mMap.addMarker(new MarkerOptions().position(latLng).title(mContent.getTitle()));
+            requestDirection(latLng);
+        }
+        fitCameraToContent(latLng);
+    }
+
+    /**
+     * Bounds include the content position and, if known, the device position, so both fit on
+     * screen with 150 px padding and no animation. Without a content position the camera goes to
+     * the device.
+     */
+    private void fitCameraToContent(LatLng latLng) {
         if (latLng != null) {
             try {
+                LatLngBounds.Builder builder = new LatLngBounds.Builder();
+                builder.include(latLng);
+                if (mDeviceLatLng != null) {
+                    builder.include(mDeviceLatLng);
+                }
                 LatLngBounds bounds = builder.build();
                 int padding = 150;
                 CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, padding);
@@ -404,6 +485,14 @@
             }
         }
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The map belongs to this view; a later fix or response must not reach it any more.
+        clearRoute();
+        mMap = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -486,11 +575,57 @@
 
 
     /**
-     * Precondition: mDeviceLatLng is non-null. Origin and destination are sent as "lat,lng" text,
-     * for example "48.1,11.5", with the key read from a string resource. A new Retrofit client is
-     * built on every call.
+     * Requests the wanted route again once the device has moved far enough from its origin, or for
+     * the first time if the device position was unknown until now.
+     */
+    private void refreshRoute() {
+        // A pending request is left to finish; otherwise a fast device could cancel every one.
+        if (mRouteDestination == null || mPendingDirection != null) {
+            return;
+        }
+        if (mRouteOrigin != null) {
+            float[] meters = new float[1];
+            Location.distanceBetween(mRouteOrigin.latitude, mRouteOrigin.longitude,
+                    mDeviceLatLng.latitude, mDeviceLatLng.longitude, meters);
+            if (meters[0] < ROUTE_REFRESH_METERS) {
+                return;
+            }
+        }
+        requestDirection(mRouteDestination);
+    }
+
+    /**
+     * Removes the drawn route and forgets the wanted one, including a request under way.
+     */
+    private void clearRoute() {
+        cancelPendingDirection();
+        mRouteDestination = null;
+        mRouteOrigin = null;
+        if (mPolylines != null) {
+            mPolylines.remove();
+            mPolylines = null;
+        }
+    }
+
+    private void cancelPendingDirection() {
+        if (mPendingDirection != null) {
+            mPendingDirection.cancel();
+            mPendingDirection = null;
+        }
+    }
+
+    /**
+     * Replaces any pending request. While mDeviceLatLng is null only the destination is remembered.
+     * Origin and destination are sent as "lat,lng" text, for example "48.1,11.5", with the key read
+     * from a string resource. A new Retrofit client is built for every request.
      */
     private void requestDirection(LatLng mEnd) {
+        cancelPendingDirection();
+        mRouteDestination = mEnd;
+        mRouteOrigin = mDeviceLatLng;
+        if (mDeviceLatLng == null) {
+            return;
+        }
         String serverKey = getString(StringResources.google_maps_api_key);
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl("https://maps.googleapis.com/maps/api/")
@@ -498,9 +633,15 @@
                 .build();
         String origin = mDeviceLatLng.latitude + "," + mDeviceLatLng.longitude;
         String destination = mEnd.latitude + "," + mEnd.longitude;
-        retrofit.create(DirectionsApi.class).getDirections(origin, destination, serverKey).enqueue(new Callback<DirectionsResponse>() {
+        mPendingDirection = retrofit.create(DirectionsApi.class).getDirections(origin, destination, serverKey);
+        mPendingDirection.enqueue(new Callback<DirectionsResponse>() {
             @Override
             public void onResponse(Call<DirectionsResponse> call, Response<DirectionsResponse> response) {
+                // A cancelled request belongs to a route nobody wants any more.
+                if (call.isCanceled()) {
+                    return;
+                }
+                mPendingDirection = null;
                 DirectionsResponse body = response.body();
                 // A response with no body, such as an HTTP error, is turned into a failure
                 // carrying the status code.
@@ -513,6 +654,10 @@
 
             @Override
             public void onFailure(Call<DirectionsResponse> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                mPendingDirection = null;
                 onDirectionFailure(t);
             }
         });
